Renaming a file in the cloud disk makes it far too easy to lose its extension. The cursor lands after the full name, so retyping the name wipes the extension too, and the result is accepted without a word. A file without its extension may no longer open.

When a file is renamed, its name without the extension should start out selected. If the entered name has a different extension, the user should be asked whether to keep the old one, go ahead or cancel. An entry of nothing but the old extension counts as empty. Creating and renaming folders stay as they are.

The rename form treats a file name as one flat piece of text. After the name is filled in, the cursor goes to the end through `setSelection(fileNameEdit.getText().length())`. On submit, the trimmed input is checked for one thing only, whether it is empty. Anything else goes straight to `submitRequest`. At no point does the form notice that a file name usually has two parts, and that the user nearly always means to change just the first.

Take a file called `notes.txt`. Today the cursor sits at position 9, after the final `t`. A user who wants a fresh name deletes backwards from there, so the extension is the first thing to go. If they then type `minutes` and save, the input is `minutes`, it is not empty, and `submitRequest("minutes")` runs. The file has lost its type and nobody was told. Whether the server puts the extension back is something I would have to check, but the form should not rely on it.

The cure has two halves. The first is to make the right thing the easy thing: for a file with an extension I select only the part before it. For `notes.txt` that is the range 0 to 5, so typing `minutes` replaces `notes` and leaves `minutes.txt` in the field. That name carries the same extension, so it is submitted with no extra step. Most renames should take this route and never meet a question.

The second half is a net for everyone who clears the field or edits past the dot. `submitInput` now compares the extension of the typed name with the one the file has. For the cleared field with `minutes` typed in, the typed extension is the empty string and the original is `.txt`, so a dialog opens. It shows `minutes.txt` as the name that results from keeping the extension, and it offers keeping, changing and cancelling.

I considered showing only the base name in the field and quietly adding the extension on submit. That is less code, but it takes away something people can do now, which is to change an extension on purpose, for instance to correct a wrong one. It would also hide part of the name with nothing on the screen to explain it. A question with a way through keeps every rename that is possible today, apart from the bare extension I come to below, and costs a tap only when the extension really differs.

Selecting the base name and leaving it at that would not be enough either. A selection disappears as soon as the user taps into the text, and it does nothing for someone who empties the field first. The check on submit is the part that closes the gap. The selection is what keeps that check from becoming a nuisance.

What counts as an extension needs a careful rule. `getExtension` takes everything from the last dot, the dot included, so `archive.tar.gz` gives `.gz`. A dot in first position is no extension, so `.profile` counts as having none, and neither is a dot at the very end. I also reject a suffix containing a space. Otherwise a file called `Chapter 1. Intro` would have the extension `. Intro`, and the form would defend something that is plainly part of a title.

The comparison ignores case. Going from `photo.JPG` to `photo.jpg` is a tidy-up and does not change the type, so it should pass without a question. A file that has no extension to begin with is never questioned, even when the user adds one, because nothing is being lost. Folders and new items get the empty string from `getOriginalExtension`, which means the cursor still goes to the end of a folder name and a folder called `v1.2` can be renamed freely.

Keeping the extension appends it to what was typed and does not swap it for the typed one. Suppose `spec.pdf` is being renamed and the user enters `v1.2`. The typed suffix is `.2`, which differs from `.pdf`, so the dialog appears. Swapping would produce `v1.pdf` and drop the version number, while appending gives `v1.2.pdf`, which is what the user wants. The price is that `report.doc` typed for a PDF becomes `report.doc.pdf`. The dialog spells out the full name before anything is sent, so that is at least a visible outcome. A single trailing dot is dropped first, so `report.` becomes `report.pdf` without a doubled dot.

Selecting the base name brings a new slip within reach: one press of delete leaves a bare `.txt` in the field. Today that would be submitted as the new name. I treat it like empty input and show the same toast, because the user has evidently not entered a name yet, and asking about the extension there would only confuse. This is the one entry that used to go through and no longer does, so the task has to say so. For folders and new items the original extension is empty and the input has already been found non-empty, so this extra condition cannot match.

The selection has to be computed from the text actually in the field. If the layout caps the length, which I have not confirmed, the text could be shorter than the name and the end position could turn negative, which `setSelection` does not accept. Requiring `baseEnd` to be above zero falls back to the cursor at the end in that case.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The question is then gone, but nothing has been sent, and saving again brings it back. The same helper runs before a new dialog is shown, so two quick taps on save cannot stack two of them. I write the dialog texts as literals, as the existing toast does, since new string resources would reach beyond this class.

Callers should notice nothing. `CloudDisk1Activity` and `CloudFolderListActivity` both start this screen with an ordinary intent, and I touch neither the extras nor the result. The folder list names its intent `create`, so it probably only ever makes folders and will never meet the question. Both confirming buttons end in the same `submitRequest` call as before, so the form that is sent differs only in the name the user agreed to.

Tests should pin down the extension rule first: `notes.txt`, `archive.tar.gz`, `.profile`, a trailing dot and a suffix with a space. After that come the paths through the form. `minutes.txt` for `notes.txt` is submitted directly, and `minutes` opens the dialog. Keeping sends `minutes.txt`, changing sends `minutes`, and cancelling sends nothing. A bare `.txt` shows the toast. A folder rename from `v1.2` to `v2` must go through without any question, because that is the case a careless version of this check would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name and either creates a folder under the "path" extra or renames an
  * existing item in that folder, chosen by the "mode" extra. Intent extras are read before
- * initViews because the title, hint and prefilled text depend on mode and editFile. Submitting
+ * initViews because the title, hint and prefilled text depend on mode and editFile. Renaming a
+ * file to a name with a different extension asks the user first. Submitting
  * builds a multipart form and starts a support Loader whose ID marks the operation. The
  * ResultCompleteListener turns the raw response into a Result status and message.
  * FormLoaderCallbacks then hides the spinner and routes the Result by loader ID to a handler that
@@ -9,6 +10,8 @@
  */
 package com.elnoren.mobile.clouddisk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +74,9 @@
 
     private InputMethodManager inputMethodManager;
 
+    // Null until the extension question has been shown once.
+    private AlertDialog extensionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,20 @@
         inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissExtensionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissExtensionDialog() {
+        if (extensionDialog != null) {
+            extensionDialog.dismiss();
+            extensionDialog = null;
+        }
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(io.vov.vitamio.R.id.tvTitle);
         fileNameEdit = (EditText) findViewById(R.id.editFileName);
@@ -130,8 +150,15 @@
             } else {
                 fileNameEdit.setHint(getResources().getString(R.string.rename_cloud_folder));
             }
-            // Puts the cursor after the prefilled name, e.g. "notes" gives cursor position 5.
-            fileNameEdit.setSelection(fileNameEdit.getText().length());
+            // Selects the part before a file's extension, e.g. "notes" in "notes.txt", so typing
+            // replaces only that. Without an extension the cursor goes after the prefilled name.
+            int textLength = fileNameEdit.getText().length();
+            int baseEnd = textLength - getOriginalExtension().length();
+            if (baseEnd > 0 && baseEnd < textLength) {
+                fileNameEdit.setSelection(0, baseEnd);
+            } else {
+                fileNameEdit.setSelection(textLength);
+            }
         }
     }
 
@@ -175,11 +202,66 @@
         // Trimmed, so input of only spaces counts as empty and shows a toast instead of sending a
         // request.
         String input = fileNameEdit.getText().toString().trim();
-        if (StringUtil.isEmpty(input)) {
+        String extension = getOriginalExtension();
+        // A bare extension, left over when only the base name was deleted, also counts as empty.
+        if (StringUtil.isEmpty(input) || input.equalsIgnoreCase(extension)) {
             ToastUtils.showToast(this, "请输入内容");
+        } else if (extension.length() > 0 && !extension.equalsIgnoreCase(getExtension(input))) {
+            confirmExtensionChange(input, extension);
         } else {
             submitRequest(input);
         }
+    }
+
+    /**
+     * Extension of the file being renamed, or "" in create mode, for folders and for files
+     * without one.
+     */
+    private String getOriginalExtension() {
+        if (mode == MODE_CREATE || editFile == null || !editFile.isfile()) {
+            return "";
+        }
+        return getExtension(editFile.getName());
+    }
+
+    /**
+     * Returns the extension with its dot, e.g. ".gz" for "archive.tar.gz". A leading or trailing
+     * dot, or a suffix containing a space as in "Chapter 1. Intro", gives "".
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.indexOf(' ', dot) >= 0) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * Asks whether to keep the old extension, use the name as typed, or return to the form. The
+     * old extension is appended rather than swapped in, so "v1.2" becomes "v1.2.pdf".
+     */
+    private void confirmExtensionChange(final String input, String extension) {
+        String base = input.endsWith(".") ? input.substring(0, input.length() - 1) : input;
+        final String keptName = base + extension;
+
+        dismissExtensionDialog();
+        extensionDialog = new AlertDialog.Builder(this)
+                .setTitle("更改扩展名？")
+                .setMessage("更改扩展名后，文件可能无法打开。\n保留原扩展名：" + keptName)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(keptName);
+                    }
+                })
+                .setNeutralButton("更改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(input);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
